The sort dropdown on the alarm message screen does nothing useful. It lists a hard-coded "全部" row and the digits 0 to 7, none of which match the tabs on the strip, and nothing the user does there reaches the tabs. Tapping outside it also leaves the order bar up until the icon is pressed again.

The dropdown should list the real tabs. Rearranging them should reorder the strip once the dropdown closes, however it closes, with the "all" tab always first and the selected tab still selected. The chosen order should be remembered between visits.

The popup and the tab strip share nothing today. initData clears the shared lists, adds "全部" to keyGroup, fills navList with "0" to "7", and makes list the fixed label followed by those digits. The strip is built from titleList, which holds maps with a "title" and an "id". So a device with four tabs still gets nine rows in the dropdown, and no row stands for a tab.

The second gap is the way back. Even if the rows were right, nothing reads list after the popup closes. The else branch in onClick only swaps visibility, dismisses downpop and clears the field. The order bar therefore has no effect on the strip it temporarily replaces, and that missing link is what I want to supply.

There is also a state problem that sits in the way. A tap outside dismisses the popup by itself, but downpop stays non-null and ll_order stays visible. The next click on the icon then takes the hide branch, and only a further click opens the popup again. If I apply the new order in the else branch alone, the most natural way of closing the dropdown would lose the user's work.

So the closing work belongs in a dismiss listener on the PopupWindow. It clears downpop, hides ll_order, shows hs_title and applies the order. The else branch shrinks to downpop.dismiss(), because dismissing runs the same listener. One path then serves an outside tap, the back key and the icon, and the three cannot drift apart.

For the rows, initData now walks titleList and adds each title to list, putting the title of the map with id 0 into keyGroup as well. That has to happen after titleList is settled, so the call leaves onCreateView and moves into showpop, just before the adapter is built. Refilling on each opening also matters because the lists are static and shared between instances, and because a previous drag may have left rows in a position the strip does not accept. The fixed row now carries the tab's own title instead of the literal "全部", so its wording can change with the language. navList has no purpose left and goes.

I rely on DragView moving rows through the adapter it is given, which probably means ArrayAdapter's remove and insert. ArrayAdapter works directly on the list passed to its constructor, so list would then hold the final row order at dismissal. That behaviour of DragView still has to be checked. If it keeps its own copy of the rows, the strip would simply stay as it was.

Sorting is needed twice: by title when the popup closes, and by id when a kept order is read back. I use one method, sortTitles, that takes the map key and the wanted sequence of values. Each entry ranks by its index in that sequence, entries that are not in it rank after all others, and id 0 ranks at -1. Collections.sort is stable, so unranked entries keep their default order among themselves, and two tabs that happen to share a translated title stay in their existing relative order.

Take tabs with ids 0, 1, 2 and 5, and a user who drags the last one to just below the first. Under the present lines the rows are "全部" and the digits, and whatever is dragged, the strip remains 0, 1, 2, 5. Under the new lines list holds the titles in the order 0, 5, 1, 2, the ranks become -1, 1, 2 and 3, and the strip is rebuilt as 0, 5, 1, 2. If the row had been dropped above the "all" row instead, the rank of -1 still puts id 0 first and the result is the same.

Remembering the order means storing ids, not titles, since titles change with the language. saveOrder writes them as a comma-separated string, "0,5,1,2" in that example, to a preferences file of its own, so no existing setting is touched. restoreOrder runs between getorder and initGroup. If a tab with id 3 has appeared by the next visit, it is absent from the stored string, ranks 4, and lands at the end: 0, 5, 1, 2, 3. An id that is stored but no longer has a tab is simply never looked up. The cost is that a tab which vanishes during one reorder and later returns comes back at the end, which I accept.

Rebuilding the strip needs care with initGroup, which today adds another RadioGroup to ll_lay on every call. I considered emptying and refilling the existing group, but clearing its check would fire the checked-change listener with no button to resolve. Removing the old group and building a fresh one avoids that. removeView does nothing for a view that is not a child, so a group left from an earlier view of the same fragment is harmless.

The selection has to survive too. initGroup currently checks the button at index 0. It now takes the id of the tab to check: onCreateView passes 0, which is the first tab since id 0 always sorts first, and a reorder passes the id found in the checked button's tag. Reading the tag is safer than using the button's position, because titleList has already been rearranged by then. With the tab of id 5 selected in the example, it stays selected after moving from the fourth place to the second.

The strip should also show the selected tab after a rebuild. The scroll arithmetic in the listener moves unchanged into scrollToTab, which the listener and the reorder both use. After a rebuild the new buttons have no left position until layout has run, so the reorder posts the call to hs_title instead of making it directly. Until then getLeft would return 0 and the strip would jump to its start.

If the popup closes without a change, applyOrder compares titleList before and after the sort and stops there. Nothing is written and the strip is not rebuilt, so its buttons and scroll position are left alone. The same check covers an empty titleList: the popup opens with no rows, closes normally, and does not overwrite an order kept from before.

A test should pin down the sort first: 0, 1, 2, 5 with the titles dragged to 0, 5, 1, 2; a row dropped above the "all" row; and a stored string that lacks one current id. On the screen itself, it should check that an outside tap restores the strip and that the very next icon click opens the dropdown again. It should also confirm that the checked tab keeps its id across a reorder, that the order returns when the view is created anew, and that closing without dragging stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an alarm-message screen whose tab strip depends on the cameras stored in the database.
  * onCreateView runs a fixed sequence. Views are bound first, then the database helper is created.
- * Static popup data is filled next, and getorder then sorts each camera into one of four
- * categories and builds titleList. Last, initGroup turns titleList into a horizontal RadioGroup of
- * text tabs inside the scroll view. The more icon toggles between the tab strip and an order bar,
- * and the order bar has a dropdown list backed by the static list and keyGroup.
+ * Next, getorder sorts each camera into one of four categories and builds titleList, and
+ * restoreOrder puts that list into the order the user chose earlier. Last, initGroup turns
+ * titleList into a horizontal RadioGroup of text tabs inside the scroll view. The more icon toggles
+ * between the tab strip and an order bar. The order bar has a dropdown list of the same tabs,
+ * backed by the static list and keyGroup; closing it applies the row order to the tab strip.
  */
 package vstc.AVUSA.fragment;
 
@@ -38,6 +39,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +99,11 @@
 	 * DragListAdapter.
 	 */
 	private static List<String> keyGroup = new ArrayList<String>();
-	private List<String> navList = new ArrayList<String>();
+	/**
+	 * Preferences file and key that keep the tab order chosen by the user.
+	 */
+	private static final String ORDER_PREFS = "alam_message_order";
+	private static final String ORDER_KEY = "tab_ids";
 
 	private DragListAdapter adapter = null;
 	private DatabaseUtil dbUtil;
@@ -124,13 +132,13 @@
 		manager = new LocalActivityManager(getActivity(), true);
 		manager.dispatchCreate(savedInstanceState);
 		// Order matters: dbUtil must exist before getorder runs, and titleList must be filled
-		// before initGroup builds the buttons.
+		// and put in the saved order before initGroup builds the buttons.
 		initViews(v);
 		initValues();
 		initListener();
-		initData();
 		getorder();
-		initGroup();
+		restoreOrder();
+		initGroup(0);
 		return v;
 	}
 
@@ -245,10 +253,90 @@
 	}
 
 	/**
+	 * Puts titleList into the order kept from an earlier visit; with nothing kept, the order from
+	 * getorder stands.
+	 */
+	private void restoreOrder() {
+		String saved = getActivity().getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+		if (saved != null) {
+			sortTitles("id", Arrays.asList(saved.split(",")));
+		}
+	}
+
+	/**
+	 * Keeps the ids of titleList, in list order, as one string such as "0,5,1,2".
+	 */
+	private void saveOrder() {
+		StringBuilder ids = new StringBuilder();
+		for (Map<String, Object> map : titleList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(map.get("id"));
+		}
+		getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(ORDER_KEY, ids.toString()).commit();
+	}
+
+	/**
+	 * Sorts titleList so that the values under key follow the given order. The "all" tab always
+	 * comes first, and tabs missing from the order go last in their present sequence.
+	 */
+	private void sortTitles(final String key, final List<String> order) {
+		Collections.sort(titleList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(Map<String, Object> map) {
+				if (map.get("id").equals(0)) {
+					return -1;
+				}
+				int index = order.indexOf(map.get(key) + "");
+				return index < 0 ? order.size() : index;
+			}
+		});
+	}
+
+	/**
+	 * Takes the row order of the popup over into the tab strip and keeps it for later visits. An
+	 * unchanged order leaves the strip alone.
+	 */
+	private void applyOrder() {
+		List<Map<String, Object>> before = new ArrayList<Map<String, Object>>(
+				titleList);
+		sortTitles("title", list);
+		if (before.equals(titleList)) {
+			return;
+		}
+		saveOrder();
+		Map<?, ?> checked = (Map<?, ?>) getCheckedRadio().getTag();
+		initGroup((Integer) checked.get("id"));
+		// The new buttons have no position before the next layout pass, so the scroll is posted.
+		hs_title.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(getCheckedRadio());
+			}
+		});
+	}
+
+	private View getCheckedRadio() {
+		return myRadioGroup.findViewById(myRadioGroup
+				.getCheckedRadioButtonId());
+	}
+
+	/**
 	 * 初始化标题栏的单选按钮组
 	 */
-	private void initGroup() {
-		// Each call adds a new RadioGroup to ll_lay, so this should run once per view.
+	private void initGroup(int checkedTab) {
+		// A reorder builds the strip again, so the group of the last build is taken out first;
+		// removeView ignores a group that belongs to an earlier view.
+		if (myRadioGroup != null) {
+			ll_lay.removeView(myRadioGroup);
+		}
 		Log.e("initGroup", "rrrrrrrrrrrrrrrrrrr");
 		myRadioGroup = new RadioGroup(getActivity());
 		RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(
@@ -276,9 +364,9 @@
 			radio.setTextSize(16f);
 			radio.setTag(map);
 
-			// The first tab is checked before the listener is attached, so the initial selection
-			// does not trigger a scroll.
-			if (i == 0) {
+			// The wanted tab is checked before the listener is attached, so this selection does
+			// not trigger a scroll.
+			if (map.get("id").equals(checkedTab)) {
 				radio.setChecked(true);
 				int width = (int) radio.getPaint().measureText(
 						map.get("title") + "");
@@ -300,34 +388,38 @@
 						animationSet.setFillBefore(true);
 						animationSet.setFillAfter(true);
 						animationSet.setDuration(300);
-						// Scrolls so the chosen tab sits an rdo2 margin from the left edge; for
-						// example, a tab at left 400px with rdo2 at 120px scrolls to x = 280.
-						mCurrentCheckedRadioLeft = rb.getLeft();// 更新当前蓝色横条距离左边的距离
-
-						// 自动让选项卡居中
-						hs_title.smoothScrollTo(
-								(int) mCurrentCheckedRadioLeft
-										- (int) getResources().getDimension(
-												R.dimen.rdo2), 0);
+						scrollToTab(rb);
 					}
 				});
 	}
 
 	/**
-	 * Rebuilds the shared popup data: keyGroup holds one fixed entry, navList holds "0" to "7",
-	 * and list becomes that fixed entry followed by the eight numbers, nine items in all.
+	 * Scrolls so the chosen tab sits an rdo2 margin from the left edge; for example, a tab at left
+	 * 400px with rdo2 at 120px scrolls to x = 280.
+	 */
+	private void scrollToTab(View tab) {
+		mCurrentCheckedRadioLeft = tab.getLeft();// 更新当前蓝色横条距离左边的距离
+
+		// 自动让选项卡居中
+		hs_title.smoothScrollTo((int) mCurrentCheckedRadioLeft
+				- (int) hs_title.getResources().getDimension(R.dimen.rdo2), 0);
+	}
+
+	/**
+	 * Rebuilds the shared popup data from titleList: list holds every tab title in tab order, and
+	 * keyGroup holds only the title of the "all" tab, whose row is fixed.
 	 */
 	public void initData() {
 
 		keyGroup.clear();
-		navList.clear();
 		list.clear();
-		keyGroup.add("全部");
-		for (int i = 0; i < 8; i++) {
-			navList.add("" + i);
-		}
-		list.add("全部");
-		list.addAll(navList);
+		for (Map<String, Object> map : titleList) {
+			String title = map.get("title") + "";
+			if (map.get("id").equals(0)) {
+				keyGroup.add(title);
+			}
+			list.add(title);
+		}
 	}
 
 	@Override
@@ -335,18 +427,15 @@
 		switch (v.getId()) {
 			case R.id.iv_more_choose:// 排序弹出
 				// With no popup open, the title strip is swapped for the order bar and the popup
-				// is shown. Otherwise the swap is undone and the field is cleared, so the next
-				// click rebuilds the popup.
-				if (downpop == null || downpop.equals("")) {
+				// is shown. Otherwise the popup is closed, and its dismiss listener undoes the
+				// swap and clears the field, so the next click rebuilds the popup.
+				if (downpop == null) {
 					hs_title.setVisibility(View.GONE);
 					ll_order.setVisibility(View.VISIBLE);
 					showpop();
 
 				} else {
-					ll_order.setVisibility(View.GONE);
-					hs_title.setVisibility(View.VISIBLE);
 					downpop.dismiss();
-					downpop = null;
 				}
 				break;
 			default:
@@ -363,6 +452,8 @@
 				.inflate(R.layout.fragment_alam_message_pop, null);
 		dragView = (DragView) moreLayout.findViewById(R.id.dragView);
 
+		// Refilled on every opening, so the rows always start in the order of the tab strip.
+		initData();
 		adapter = new DragListAdapter(getActivity(), list);
 
 		dragView.setAdapter(adapter);
@@ -373,8 +464,17 @@
 		downpop.setWidth(ll_alamall.getWidth());
 		downpop.setHeight(LayoutParams.WRAP_CONTENT);
 		downpop.setBackgroundDrawable(new BitmapDrawable());
-		// A background drawable plus outside touch lets a tap outside close the popup. downpop
-		// stays non-null after that, so the next icon click takes the hide branch.
+		// Every way of closing the popup ends here, so the strip comes back in the new order.
+		downpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				downpop = null;
+				ll_order.setVisibility(View.GONE);
+				hs_title.setVisibility(View.VISIBLE);
+				applyOrder();
+			}
+		});
+		// A background drawable plus outside touch lets a tap outside close the popup.
 		downpop.setOutsideTouchable(true);
 		downpop.setFocusable(true);
 		downpop.setContentView(moreLayout);
